The credentials dialog's field handling is written in a roundabout way that makes it harder to read than it needs to be. Emptiness is tested by comparing strings with an empty literal. Hidden rows use a fully qualified visibility constant even though View is already imported. The domain field is filled in twice. The explanation of the focus order sits inside the first branch instead of above the checks. The Connect-enable test has an unbraced body. I want the same behaviour written in plain, current idioms, so the focus and enable rules can be read at a glance.

The dialog makes three kinds of decisions about its fields. It decides which rows to hide based on the protocol. When it is shown, it decides which field gets focus. Each time the user name changes, it decides whether Connect is enabled. The logic is correct, but the way each decision is written makes it look more involved than it is.

Emptiness is tested with calls like params.getDomain().equals("") and userEditText.getText().toString().equals(""). These compare against a literal, so a reader has to check which side is the empty string. For the edit text, they also build a String just to measure it. String.isEmpty() says the same thing directly. For the edit text, TextView's length() gives the character count without a conversion, so userEditText.length() > 0 is the plain form of "has a user name". Both are exact equivalents. isEmpty() is true exactly when equals("") is true for a non-null string. A null Site value would still throw, just as it does now, so nothing about error behaviour shifts. The edit text never returns null text, so length() can only differ from the old test in wording.

The visibility blocks call setVisibility(android.view.View.GONE) in three places. View is already imported and is used unqualified elsewhere, for the button listener and the inflated view. Writing View.GONE removes the noise.

The domain branch also repeats work. The domain field gets params.getDomain() unconditionally just before the user prefill, and the needsDomain branch then sets the same text again. That second setText has no effect. Removing it leaves the domain block with only something to do when the protocol does not use a domain, so it becomes a single negated test that hides the row. This does not change what Connect writes back. The hidden domain field already held the Site's domain before, and it still does, so params.setDomain gets the same string in both versions. The account and key fields are different. They are prefilled only when their rows are shown, so a hidden account or key field is empty, and Connect writes an empty string into the Site. That asymmetry matters, so I keep those two branches exactly as they are and only change the constant. The comment above the blocks now states which fields are prefilled regardless of visibility, so a later reader does not "tidy" the account and key prefill into an unconditional one and start writing stale values back.

I considered replacing all three blocks with setVisibility(flag ? View.VISIBLE : View.GONE). That assumes every row starts out visible in the layout, which I would have to confirm in the layout file. It is also no shorter once the account and key prefill has to stay conditional. A negated test for the domain row and the existing if/else for the other two read well enough without depending on that.

In the onShow listener, the comment that explains the order of checks (domain, user, password, account, key) sits inside the domain branch. It reads as though it were about the domain case alone. I move it up beside the other explanatory comment so it introduces the whole chain. In the fallback, when nothing is empty, the first visible field is picked with an if/else whose branches differ only in the assigned field. A conditional expression, needsDomain ? domainEditText : userEditText, states the choice in one line, and selectAll still follows it.

In updateConnectButtonState, the body of if (connectButton != null) sits on the next line at the same indentation as the if, with no braces. That is easy to misread. Braces with a properly indented body fix it without touching the null check itself. The check is still needed because the text watcher may run before the positive button exists.

Two examples show the behaviour is unchanged. Take a protocol that uses a domain and needs a user, with a Site whose domain is "corp", user is "ann", password is "" and account is "". Today the domain test fails because "corp".equals("") is false. The user test fails too, and the password test succeeds, so the password field gets focus. With isEmpty() the same tests give false, false, true, and focus again lands on the password field. Now take a protocol without a domain, with user "ann" and every used field filled. Today the chain falls through to the else and picks userEditText because needsDomain is false, then selects all. The conditional expression picks userEditText for the same reason. For the button, clearing the user field gives length() == 0, so with needsUser true Connect is disabled, just as equals("") made it before. When needsUser is false, the left side of the or keeps Connect enabled whatever the field holds.

The imports stay as they are. View is already imported, and isEmpty and length need nothing new. The public constructor and OnConnectListener are untouched, so SitesFragment, which creates the dialog with a Site and a listener, compiles and behaves as it does now. A test worth having would build the dialog for a domain-less protocol and check several things. First, the domain row is gone while the domain text still equals the Site's value. Second, focus goes to the first empty field in the documented order. Third, emptying the user field disables Connect only when the protocol needs a user. Fourth, pressing Connect with a hidden account row writes an empty account into the Site.

@@ -110,26 +110,24 @@
     boolean needsPrivateKey = params.getProtocol().usesPrivateKey();
 
     // Rows for unused fields are hidden, not removed, and Connect still copies their contents into
-    // the Site.
-    if (needsDomain) {
-      domainEditText.setText(params.getDomain());
-      }
-    else {
-      domainTableRow.setVisibility(android.view.View.GONE);
+    // the Site. The domain field is prefilled above whether or not its row is shown; the account
+    // and key fields are prefilled only when their rows are shown, so hidden ones stay empty.
+    if (!needsDomain) {
+      domainTableRow.setVisibility(View.GONE);
       }
 
     if (needsAccount) {
       accountEditText.setText(params.getAccount());
       }
     else {
-      accountTableRow.setVisibility(android.view.View.GONE);
+      accountTableRow.setVisibility(View.GONE);
       }
 
     if (needsPrivateKey) {
       privateKeyEditText.setText(params.getPrivateKey());
       }
     else {
-      privateKeyTableRow.setVisibility(android.view.View.GONE);
+      privateKeyTableRow.setVisibility(View.GONE);
       }
 	
     builder.setIcon(0);
@@ -162,33 +160,28 @@
     // Focus the first empty field, or select the first field if none is empty
     EditText currentEditText;
     // This focus logic runs once shown, so the views are attached when focus is requested.
-    if (needsDomain && params.getDomain().equals("")) {
-      // Checks go in field order: domain, user, password, account, key. Domain, account and key
-      // count only when the protocol uses them; for example, a Site with a user but an empty
-      // password focuses the password field.
+    // Checks go in field order: domain, user, password, account, key. Domain, account and key
+    // count only when the protocol uses them; for example, a Site with a user but an empty
+    // password focuses the password field.
+    if (needsDomain && params.getDomain().isEmpty()) {
       currentEditText = domainEditText;
       }
-    else if (params.getUser().equals("")) {
+    else if (params.getUser().isEmpty()) {
       currentEditText = userEditText;
       }
-    else if (params.getPassword().equals("")) {
+    else if (params.getPassword().isEmpty()) {
       currentEditText = passwordEditText;
       }
-    else if (needsAccount && params.getAccount().equals("")) {
+    else if (needsAccount && params.getAccount().isEmpty()) {
       currentEditText = accountEditText;
       }
-    else if (needsPrivateKey && params.getPrivateKey().equals("")) {
+    else if (needsPrivateKey && params.getPrivateKey().isEmpty()) {
       currentEditText = privateKeyEditText;
       }
     else {
       // When nothing is empty, the first visible field gets focus with its text selected, so
       // typing replaces it.
-      if (needsDomain) {
-        currentEditText = domainEditText;
-        }
-      else {
-        currentEditText = userEditText;
-        }
+      currentEditText = needsDomain ? domainEditText : userEditText;
       currentEditText.selectAll();
       }
     currentEditText.requestFocus();
@@ -208,8 +201,9 @@
     // Connect stays enabled when the protocol needs no user; otherwise it is enabled only while
     // the user field is non-empty, so clearing the name disables it.
     Button connectButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-    if (connectButton != null)
-    connectButton.setEnabled(!needsUser || !userEditText.getText().toString().equals(""));
+    if (connectButton != null) {
+      connectButton.setEnabled(!needsUser || userEditText.length() > 0);
+      }
     }
 
   }
